The document number on the medical card screen can only be read. A user who has to type it into a form, a message or another app must retype it by hand, and a mistyped digit points at someone else's card. A long press on the shown number should copy the raw number, without the label around it, to the clipboard and give short haptic feedback. While no number is shown (no view model, a view model of another kind, or null or empty text), a long press must do nothing and stay unconsumed. The formatted text, its visibility and the avatar must not change.

Today the binding treats the document number as display-only. In the block guarded by the 0xb mask, executeBindings reads the value from the documentNumber LiveData. It fills tvDocumentNumber with the document_number string formatted around that value, or clears it. It shows the view or sets it to GONE. Nothing is attached to the view, so a long press does nothing unless the layout makes the text selectable. It probably does not, because it is a plain label. The number is the one thing on this screen a user may need to carry somewhere else, so copying it is the natural next step for this binding.

The copy should put the raw value on the clipboard, not the text the view displays. The view shows the document_number string with the value filled in. Pasting that into a field that expects only the number would force the user to delete the label by hand. The binding already holds the raw value in the number block, so I keep it there in a private field, mDocumentNumber. It is set on every pass through that block: the value when it is non-empty, otherwise null. The long-press handler then reads that field instead of going back to the view model. The field therefore always matches what the view is showing, including when the view model is not a PersonalDetailsViewModel and both values fall to null.

I attach the listener once, in the private constructor, next to where tvDocumentNumber is taken from the bindings array. I could attach it inside executeBindings on every rebind, but that would allocate a listener on each number change for no gain. The constructor runs exactly once per binding, and DataBinderMapperImpl builds the binding through the public constructor, which delegates there. setOnLongClickListener quietly makes the view long-clickable, so right after it I call setLongClickable(false). A freshly inflated, still-empty view then does not react before the first bind.

In the number block I fold the repeated test "value == null || value.isEmpty()" into one boolean, hasNumber. It drives the text, the visibility, the stored value and the long-clickable state. The text and visibility expressions keep their meaning: with hasNumber true the view gets the formatted string and VISIBLE, and with it false it gets "" and GONE. The only new effect on the view is setLongClickable(hasNumber). A hidden view cannot be pressed anyway, but turning it off keeps the state honest if the view is later made visible from outside the binding.

The copy itself lives in one private method, copyDocumentNumber, which the listener calls and whose result it returns. If mDocumentNumber is null it returns false, so the press is not consumed and any parent handling still runs. Otherwise it looks up the ClipboardManager through the view's context with Context.CLIPBOARD_SERVICE. I use that string key rather than the class-based lookup because the class form needs a newer API level, and this screen does not need it. If the service is missing the method returns false. Otherwise it sets a plain-text ClipData and performs LONG_PRESS haptic feedback on the view.

For the ClipData label I use the text the view currently shows. The label is what some clipboard UIs display to describe where a clip came from, and the shown label text describes it well. It also saves a new string resource, which this binding should not invent. The clip's content is the raw value only.

I considered showing a toast after copying. From API 33 the system shows its own confirmation for every copy, so a toast would duplicate it there. Below 33 a toast would need a "copied" message that the app does not have as a resource. Hardcoding one here would bypass translation. Haptic feedback works on every version and needs no text, so that is the feedback I keep.

Here is an example with a PersonalDetailsViewModel whose documentNumber holds "123". The present lines set the text to document_number filled with 123 and make the view VISIBLE, and a long press does nothing. With the new lines the text and visibility are the same, mDocumentNumber becomes "123", and the view is long-clickable. A long press leaves "123" on the clipboard, labelled with the shown text, and vibrates briefly.

Now the same screen with documentNumber holding "". The present lines set "" and GONE. The new lines do the same, and in addition set mDocumentNumber to null and long-clicks off. If copyDocumentNumber were somehow reached, it would return false without touching the clipboard. The outcome is the same for a null value, for a view model of another type, and for a null view model, because all of these give value null before hasNumber is computed.

The avatar block, guarded by 0x7, is not involved. An avatar-only change sets 0x4, skips the number block and leaves mDocumentNumber as it was. That is correct, because the number on screen did not change either. invalidateAll and setViewModel set bits inside both masks, so after either one the stored value is recomputed together with the text.

Threading stays simple. executeBindings runs on the main thread, and the long-press callback is delivered there too, so the field needs no synchronization beyond what the dirty flags already have. The handler reads the field once into a local, so a rebind cannot change the value halfway through a copy.

Nothing a caller relies on changes. The constructor signature, setVariable with id 32, setViewModel, getViewModel and the public view fields stay as they are. MyMedCardActivity keeps receiving the same binding type with the same views. If the activity ever sets its own long-click listener on tvDocumentNumber, that listener would replace this one. I doubt it does so, but it is worth checking before relying on the copy.

The header comment and the class Javadoc describe what this binding does, so both gain a sentence about the long-press copy. The comment on the text and visibility lines now also says that null and empty text turn long presses off. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants, each placed in package order among the existing android imports.

A test should pin down several things. After binding "123", the view is long-clickable, and performing a long click returns true and leaves a primary clip whose text is exactly "123", not the formatted label. After binding "", or a view model of another type, the view is not long-clickable and a forced long click returns false with the clipboard untouched. Changing the number from "123" to "456" and rebinding must copy "456". An avatar-only change must leave the copied value as it was.

@@ -2,11 +2,16 @@
  * Binds the medical card screen. setViewModel and changes in two LiveData values each set a dirty
  * bit and request a rebind. executeBindings then recomputes only the views whose bits are set. The
  * two LiveData come from the view model only when it is a PersonalDetailsViewModel; otherwise both
- * views get null.
+ * views get null. A long press on the shown document number copies the raw number to the
+ * clipboard; while no number is shown the press is left unconsumed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 
 /**
  * Binding of layout/my_med_card_activity.xml: the card's photo (the view model's avatar) and document number, the tabs and the list of the card's data and history that MyMedCardActivity fills, and the viewModel variable (id 32).
+ * A long press on the document number copies the number itself, without its label, to the clipboard.
  */
 public class MyMedCardActivityBinding extends ViewDataBinding {
 
@@ -45,6 +51,12 @@
      * Bits: 0x1 viewModel, 0x2 full rebind, 0x4 avatar, 0x8 document number.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The document number last shown in tvDocumentNumber, or null while the view is hidden. A
+     * long press copies this raw value, not the formatted text around it.
+     */
+    private String mDocumentNumber;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -68,6 +80,15 @@
         this.rvCard = (RecyclerView) bindings[2];
         this.ivAvatar = (ImageView) bindings[3];
         this.tvDocumentNumber = (TextView) bindings[4];
+        // A long press on the shown number copies it. Setting the listener makes the view
+        // long-clickable, so that is turned off again until executeBindings shows a number.
+        this.tvDocumentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDocumentNumber();
+            }
+        });
+        this.tvDocumentNumber.setLongClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -151,10 +172,36 @@
             LiveData<String> number = mViewModel instanceof PersonalDetailsViewModel ? ((PersonalDetailsViewModel) mViewModel).getDocumentNumber() : null;
             updateLiveDataRegistration(1, number);
             String value = number != null ? number.getValue() : null;
-            // A value of 123 fills the document_number string with 123 and shows the view; null
-            // and empty text both clear the view and hide it.
-            tvDocumentNumber.setText(value == null || value.isEmpty() ? "" : tvDocumentNumber.getContext().getString(R.string.document_number, value));
-            tvDocumentNumber.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            boolean hasNumber = value != null && !value.isEmpty();
+            mDocumentNumber = hasNumber ? value : null;
+            // A value of 123 fills the document_number string with 123, shows the view and lets a
+            // long press copy 123; null and empty text both clear the view, hide it and turn long
+            // presses off.
+            tvDocumentNumber.setText(hasNumber ? tvDocumentNumber.getContext().getString(R.string.document_number, value) : "");
+            tvDocumentNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+            tvDocumentNumber.setLongClickable(hasNumber);
+        }
+    }
+
+    /**
+     * Copies the shown document number to the clipboard as plain text, labelled with the text the
+     * view shows, and gives haptic feedback. Returns false without touching the clipboard while no
+     * number is shown, so the long press is not consumed.
+     */
+    private boolean copyDocumentNumber() {
+        String value = mDocumentNumber;
+        if (value == null) {
+            return false;
+        }
+        Context context = tvDocumentNumber.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip holds only the number, so it pastes cleanly into fields that expect it; the
+        // formatted text serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvDocumentNumber.getText(), value));
+        tvDocumentNumber.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
